Tapping a sticker slot in the sticker pack view can open the wrong slot in the editor. Each slot's click handler keeps the position the view had when it was bound. After the list shifts through an insert, removal or move without a full rebind, the tap still points at the old index. A tap while a change is still pending can also open a slot that no longer exists. A tap should always open the slot the user actually sees, and be ignored rather than guessed when the slot's position is not known.

Today `onBindViewHolder` attaches a fresh click listener to `viewHolderKlasse.itemView` every time a holder is bound. The lambda captures the `i` parameter and passes `String.valueOf(i)` to `startEditor` together with `StickerPackActivity.sticker_pack_id`. The pack id is read when the tap happens. The slot index is frozen at the moment of binding.

That is the weakness. RecyclerView does not rebind every holder when the data shifts. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, holders that only change place are moved on screen and not bound again. Their listeners keep the index they had before. Even with `notifyDataSetChanged`, there is a window between the notification and the next layout pass in which the old listeners are still attached and `sticker_path` already holds the new contents. The adapter gets its data from the static `StickerPackActivity.sticker_path`, so the list can change under it at any time the activity decides.

Here is a concrete case. `sticker_path` holds a path `a`, a path `b` and `"empty"`, and the activity removes index 0 and notifies only that removal. The holder that shows `b` now sits at adapter position 0. Its lambda still captured `i = 1`, so a tap calls `startEditor("1", ...)`. Index 1 of the list is now `"empty"`, so the editor opens on a blank slot while the user tapped on `b`. Under the new behaviour the same tap asks the holder for its current position. That is 0, so the editor opens slot `"0"`, which is `b`.

The RecyclerView idiom is to attach the listener once, in the view holder, and ask the holder for its adapter position at click time. `ViewHolderKlasse` is a non-static inner class and already receives the item view in its constructor, so the listener fits there naturally. Inside it, `getAdapterPosition()` reflects the position the adapter currently assigns to that holder. I use `getAdapterPosition` rather than the newer binding-position call. It exists in every RecyclerView version this project might use, and with a single adapter the two agree.

I considered a smaller fix that keeps the listener in `onBindViewHolder` and reads `viewHolderKlasse.getAdapterPosition()` inside the lambda instead of `i`. It would work. But it still allocates and attaches a new listener on every bind, and it leaves the click logic next to the image decoding, where it is easy to reintroduce a captured `i`. Moving the listener to the holder states the intent once. It also means `onBindViewHolder` only describes what the slot shows, which is what that method is for.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` after `notifyDataSetChanged()` until the next layout pass, or once the holder's item has been removed. In that case there is no trustworthy slot, so the tap is ignored instead of guessing. I also check that the position is below `StickerPackActivity.sticker_path.size()`. The list is static and can be changed by the activity without a notification, and an index past its end must not reach `startEditor`, which probably uses it to look up the slot. The cast of `v.getContext()` to `StickerPackActivity` stays as it is. The view is still inflated from `viewGroup.getContext()` in `onCreateViewHolder`, and the only place the adapter is created is `StickerPackActivity`.

One visible difference follows from this. A tap that lands between a `notifyDataSetChanged()` and the next layout pass is now dropped, where it used to open whatever index the stale lambda held. That is the intended outcome. Both empty and filled slots still open the editor, the position is still passed as a string, and the pack id is still read from the static field at click time. I move the existing comments with the code so they stay true.

The counter text `tv_counter` still comes from `i + 1` at bind time, and the image still comes from `sticker_path.get(i)`. Both are correct for the moment of binding and are refreshed whenever the activity rebinds. Keeping the shown number current after a partial notification is the activity's job, through a range change, and I leave it alone here.

A test should bind three holders, then remove the first item with `notifyItemRemoved(0)` and let layout run. A tap on the holder showing `b` must call `startEditor("0", packId)`, not `"1"`. A second case should tap a holder right after `notifyDataSetChanged()`, before layout, and assert that `startEditor` is not called. A third should shrink `sticker_path` without notifying and tap the last holder, and check that nothing is opened.

@@ -47,14 +47,6 @@
             viewHolderKlasse.iv_res.setImageBitmap(bitmap);
         }
 
-        //Give the sticker view a function. If clicking on one, it will open this sticker inside the editor
-        viewHolderKlasse.itemView.setOnClickListener(v -> {
-            StickerPackActivity stickerPackActivity = (StickerPackActivity) v.getContext();
-            // Empty and filled slots both open the editor; the position string selects the slot,
-            // and the pack id is read from the static field at click time.
-            stickerPackActivity.startEditor(String.valueOf(i), StickerPackActivity.sticker_pack_id);
-        });
-
         //It shows the position of this sticker inside the sticker pack (starting with 1)
         viewHolderKlasse.tv_counter.setText(String.valueOf(i+1));
 
@@ -77,6 +69,23 @@
             iv_icon = item.findViewById(R.id.iv_sticker_list);
             iv_res = item.findViewById(R.id.iv_resources);
             tv_counter = item.findViewById(R.id.tv_number);
+
+            //Give the sticker view a function. If clicking on one, it will open this sticker inside the editor.
+            // The listener is set once per holder and asks for the holder's current position at
+            // click time, so a shifted or recycled view never opens the slot it was first bound to.
+            item.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the adapter has pending changes or after the item was removed;
+                // ignoring the click then is better than opening a slot that no longer matches.
+                if (position == RecyclerView.NO_POSITION
+                        || position >= StickerPackActivity.sticker_path.size()) {
+                    return;
+                }
+                StickerPackActivity stickerPackActivity = (StickerPackActivity) v.getContext();
+                // Empty and filled slots both open the editor; the position string selects the slot,
+                // and the pack id is read from the static field at click time.
+                stickerPackActivity.startEditor(String.valueOf(position), StickerPackActivity.sticker_pack_id);
+            });
         }
     }
 }
